The rule that decides whether the upload button is yellow and tappable is written out in full in five places on the video upload screen: both text fields, the category pick, and the camera and gallery results. Anyone adding a condition or restyling the button has to find and change every copy, and one missed copy leaves the button state depending on what the user touched last. The rule should be stated once and used by all five. The button must behave exactly as it does today in each case, including the gallery result, which does not check whether the video row is shown.

The state of btn_upload depends on four things: a non-blank title, a non-blank description, a non-blank chosen category, and the video row being shown. Today that test, together with both outcomes, is spelled out in each afterTextChanged, in the second-level item click, and in both branches that handle a returned video. Each copy has a three-line condition, three calls for the yellow state and three for the gray one.

Nothing is wrong with the result of any single copy. The weakness is that they have to agree and nothing makes them agree. If the screen gains a fifth condition, or the gray background changes, five blocks need the same treatment. Missing the title watcher, for example, would mean that typing in the title applies the old rule while typing in the description applies the new one, so the button would depend on the order in which the user fills in the form.

The copies are not quite identical, and that is what needs care. Four of them end the condition with ll_video.isShown(). The gallery branch leaves that out, and its comment explains why: ll_video has been made visible just above, so only the three text conditions are tested. The camera branch also makes the row visible just above, yet still asks isShown().

It is tempting to treat the two forms as equal and always ask isShown(), but they are not. On Android, isShown() looks at the view's own visibility and at every ancestor up to the window. Right after returning from another activity, the window content may probably not be visible again yet on some platform versions, so isShown() can be false even though ll_video itself has just been set to VISIBLE. Using it for the gallery result could leave the button gray where it turns yellow today.

So I put the rule in a private method, updateUploadButton, that takes the video condition as a boolean. The two watchers, the category pick and the camera result pass ll_video.isShown(), and the gallery result passes true. The alternative of comparing ll_video.getVisibility() with View.VISIBLE would do without a parameter, but it could change what the other four places decide whenever an ancestor is hidden. This is meant to be a pure cleanup, so I keep the difference and state it at the method. Whether the camera branch should also pass true is a separate question about behaviour.

Inside the method I compute one boolean, ready, and use it for the background, setClickable and setEnabled. That replaces the two mirrored branches, where one could set clickable and forget enabled. The order of the three calls stays background, clickable, enabled. One small difference is that isShown() is now evaluated before the text tests, where short-circuiting used to skip it when a text was blank. It only reads visibility, so nothing observable follows from that.

Take a title of "a", a description of two spaces, a chosen category and a visible row. Under the present lines the description trims to an empty string, the condition is false, and the button gets shape_circle_gray_background with clickable and enabled both false. Under the new lines ready is false for the same reason and the same three values are set. The comment in the description watcher that gives this example stays true, so I leave it where it is.

Now take the title "Lesson", the description "Intro" and the category "Music", with isShown() returning false because an ancestor is hidden. A text watcher gives gray and disabled today, and updateUploadButton(false) gives the same. For a gallery result with the same texts, the present condition never asks about the row and gives yellow and enabled; updateUploadButton(true) does as well. Had I passed isShown() there, this is the input that would have turned gray.

The category pick needs its order kept: the chosen name is put into tv_have_select_classify first and the rule reads it afterwards, so the call goes exactly where the block stands. The same holds for both video results, where ll_video is made visible before the check. The opening comment of the class says the check is repeated and lists where, which becomes false, so I reword it to point at the method. The new method is private, and TaskDetailActivity and StudyTaskTest refer to the activity only by its class, so neither is affected.

A test should pin the button state rather than the method. For each of the three texts, blanking it while the others are filled should leave the button disabled and not clickable, and filling it again with the row shown should enable both. The whitespace-only description is worth its own case. The most valuable case is the gallery result with all texts filled while an ancestor of the row is hidden, since it is the only one that separates passing true from passing isShown().

@@ -3,8 +3,8 @@
  * description, then uploads everything in three chained requests. The fields path, one_id, two_id
  * and taskId hold the user's choices until getUploadWeb reads them. The upload button is enabled
  * only when the title, description and chosen category are non-blank and the video preview row is
- * shown; this check is repeated in both text watchers, the second-level item click and
- * onActivityResult. The upload first asks the server for an upload URL, posts the file to that
+ * shown; updateUploadButton applies this rule whenever a text, the category or the video
+ * changes. The upload first asks the server for an upload URL, posts the file to that
  * URL, and then posts the returned video URL with the metadata to video_add.
  */
 package com.talneren.kuaixun.activity;
@@ -151,17 +151,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each text is trimmed before the emptiness test, so a title of "a" with a
 				// description of "  " still leaves the button gray and disabled.
-				if(!TextUtils.isEmpty(et_video_title.getText().toString().trim()) &&
-						!TextUtils.isEmpty(et_video_content.getText().toString().trim())
-						&& !TextUtils.isEmpty(tv_have_select_classify.getText().toString().trim()) && ll_video.isShown()){
-					btn_upload.setBackgroundResource(R.drawable.shape_circle_yellow_background);
-					btn_upload.setClickable(true);
-					btn_upload.setEnabled(true);
-				}else{
-					btn_upload.setBackgroundResource(R.drawable.shape_circle_gray_background);
-					btn_upload.setClickable(false);
-					btn_upload.setEnabled(false);
-				}
+				updateUploadButton(ll_video.isShown());
 			}
 		});
 		
@@ -182,17 +172,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(et_video_title.getText().toString().trim()) &&
-						!TextUtils.isEmpty(et_video_content.getText().toString().trim())
-						&& !TextUtils.isEmpty(tv_have_select_classify.getText().toString().trim()) && ll_video.isShown()){
-					btn_upload.setBackgroundResource(R.drawable.shape_circle_yellow_background);
-					btn_upload.setClickable(true);
-					btn_upload.setEnabled(true);
-				}else{
-					btn_upload.setBackgroundResource(R.drawable.shape_circle_gray_background);
-					btn_upload.setClickable(false);
-					btn_upload.setEnabled(false);
-				}
+				updateUploadButton(ll_video.isShown());
 			}
 		});
 
@@ -258,6 +238,20 @@
 	protected void onDestroy() {
 		DemoApplication.app.removeStack(UploadVideoActivity.this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the upload button yellow and enabled when the title, description and chosen category
+	 * are non-blank and videoShown is true, and gray and disabled otherwise. The gallery result
+	 * passes true; every other caller passes ll_video.isShown(), which also depends on ancestors.
+	 */
+	private void updateUploadButton(boolean videoShown) {
+		boolean ready = !TextUtils.isEmpty(et_video_title.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_video_content.getText().toString().trim())
+				&& !TextUtils.isEmpty(tv_have_select_classify.getText().toString().trim()) && videoShown;
+		btn_upload.setBackgroundResource(ready ? R.drawable.shape_circle_yellow_background : R.drawable.shape_circle_gray_background);
+		btn_upload.setClickable(ready);
+		btn_upload.setEnabled(ready);
 	}
 
 	/**
@@ -575,17 +569,7 @@
 							// The chosen name becomes the non-empty text that the enable rule
 							// checks.
 							tv_have_select_classify.setText(secondClassify.entity.get(position).name);
-							if(!TextUtils.isEmpty(et_video_title.getText().toString().trim()) &&
-									!TextUtils.isEmpty(et_video_content.getText().toString().trim())
-									&& !TextUtils.isEmpty(tv_have_select_classify.getText().toString().trim()) && ll_video.isShown()){
-								btn_upload.setBackgroundResource(R.drawable.shape_circle_yellow_background);
-								btn_upload.setClickable(true);
-								btn_upload.setEnabled(true);
-							}else{
-								btn_upload.setBackgroundResource(R.drawable.shape_circle_gray_background);
-								btn_upload.setClickable(false);
-								btn_upload.setEnabled(false);
-							}
+							updateUploadButton(ll_video.isShown());
 						}
 					});
 				}
@@ -676,17 +660,7 @@
 		                // This must come before the check, because isShown is false while the row
 		                // is hidden.
 		                ll_video.setVisibility(View.VISIBLE);
-		                if(!TextUtils.isEmpty(et_video_title.getText().toString().trim()) &&
-								!TextUtils.isEmpty(et_video_content.getText().toString().trim())
-								&& !TextUtils.isEmpty(tv_have_select_classify.getText().toString().trim()) && ll_video.isShown()){
-							btn_upload.setBackgroundResource(R.drawable.shape_circle_yellow_background);
-							btn_upload.setClickable(true);
-							btn_upload.setEnabled(true);
-						}else{
-							btn_upload.setBackgroundResource(R.drawable.shape_circle_gray_background);
-							btn_upload.setClickable(false);
-							btn_upload.setEnabled(false);
-						}
+		                updateUploadButton(ll_video.isShown());
 	                }
 	            }
 	            break;
@@ -708,17 +682,7 @@
 		                ll_video.setVisibility(View.VISIBLE);
 		                // ll_video was made visible just above, so only the three text conditions
 		                // are tested here.
-		                if(!TextUtils.isEmpty(et_video_title.getText().toString().trim()) &&
-								!TextUtils.isEmpty(et_video_content.getText().toString().trim())
-								&& !TextUtils.isEmpty(tv_have_select_classify.getText().toString().trim())){
-							btn_upload.setBackgroundResource(R.drawable.shape_circle_yellow_background);
-							btn_upload.setClickable(true);
-							btn_upload.setEnabled(true);
-						}else{
-							btn_upload.setBackgroundResource(R.drawable.shape_circle_gray_background);
-							btn_upload.setClickable(false);
-							btn_upload.setEnabled(false);
-						}
+		                updateUploadButton(true);
 	                }
 	            }
 	            break;
